The stored-info load in the personal-info page schedules the server refresh through two identical private methods on its callback, one for success and one for failure. The same 200 ms delay is written out twice. Both outcomes should share one way of scheduling that refresh, so the delay and the target live in one place and cannot drift apart. Behaviour should stay exactly as it is.

Today `start` hands `model.loadUserInfo` an anonymous `ResponseCallback`. Its `onResponse` shows the model's user info and then calls `mHandler.postDelayed(this::retryAfterSuccess, 200)`. Its `onFailure` calls `mHandler.postDelayed(this::retryAfterFailure, 200)`. The two private methods on the anonymous class have the same body: a comment and a call to `getServerData()`. The comment above the success post even says they both "just call getServerData". The separate names suggest the two outcomes might someday retry differently, but nothing in the code makes them differ. The literal `200` is repeated, so changing the delay means finding both posts and hoping the second one is not missed.

I want one presenter-level method that posts `getServerData` on `mHandler` after the delay, with the delay kept in a named constant. Both callbacks then call that method. I am putting it on the presenter, next to `getServerData`, rather than keeping a single shared method inside the anonymous class. The refresh is presenter behaviour that is tied to `mHandler` and to what `onDestroy` cancels, and a method on the presenter is easier to find and reuse. Posting `this::getServerData` from the presenter removes a layer of indirection. Before, the posted runnable ran a method on the callback object, and that method called the outer `getServerData`. Now the runnable calls the outer method directly. The work done when it fires is the same.

The behaviour has to match exactly. The delay stays 200 ms, now through `SERVER_REFRESH_DELAY_MS` set to 200. The handler is still `mHandler`, which `start` creates before calling `loadUserInfo`. As before, I do not add a null check on `mHandler`. Adding one would change what happens when a load completes after `onDestroy`, and that is outside a pure refactor. `onDestroy` still clears pending refreshes with `removeCallbacksAndMessages(null)`, because the runnable is still posted on the same handler. The unqualified `scheduleServerRefresh()` call inside the anonymous class resolves to the presenter method, since the callback type is not expected to declare a member with that name. That is probably so, but I should confirm it in `ResponseCallback`. The comment in `start` that names `retryAfterSuccess` and `retryAfterFailure` would become false, so I am trimming it to say only that the refresh follows the load by 200 ms on either outcome.

Two examples show the behaviour is unchanged. With a stored-info load that succeeds, the current code shows the user info, and 200 ms later the callback's `retryAfterSuccess` calls `getServerData`. Under the new code the user info is shown, and 200 ms later `getServerData` runs directly from the runnable posted by `scheduleServerRefresh`. For a load that fails with any error code, the current path goes through `retryAfterFailure` to `getServerData` after 200 ms, and the new path reaches the same call after the same delay.

A test should pin down three things. A single `getServerData` runs 200 ms after `loadUserInfo` reports either success or failure. Nothing runs before that delay has passed. Calling `onDestroy` before the delay elapses prevents the server refresh.

@@ -243,6 +243,20 @@
         });
     }
 
+    /**
+     * Delay between the stored-info load finishing and the server refresh.
+     */
+    private static final long SERVER_REFRESH_DELAY_MS = 200;
+
+    /**
+     * 延时重新获取服务器的数据
+     */
+    private void scheduleServerRefresh() {
+        // Posted on mHandler, which start creates before loading, so onDestroy's
+        // removeCallbacksAndMessages still cancels a refresh that has not run yet.
+        mHandler.postDelayed(this::getServerData, SERVER_REFRESH_DELAY_MS);
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -309,24 +323,13 @@
                 if (iView != null) {
                     iView.showUserInfo(model.getUserInfo());
                 }
-                // The server refresh follows the local load by 200 ms whichever way the load ends;
-                // retryAfterSuccess and retryAfterFailure both just call getServerData.
-                mHandler.postDelayed(this::retryAfterSuccess, 200);
+                // The server refresh follows the local load by 200 ms whichever way the load ends.
+                scheduleServerRefresh();
             }
 
             @Override
             public void onFailure(int errorCode, String message, JsonObject error_data) {
-                mHandler.postDelayed(this::retryAfterFailure, 200);
-            }
-
-            private void retryAfterSuccess() {
-                // 重新获取服务器的数据
-                getServerData();
-            }
-
-            private void retryAfterFailure() {
-                // 重新获取服务器的数据
-                getServerData();
+                scheduleServerRefresh();
             }
 
         });
